The event type dialog always opens as a sheet 556dp tall, whatever it holds. A short list of event types leaves most of the sheet empty, and a screen has no way to ask for anything else. Let callers choose the height in dp, both while building the dialog and later on a dialog they already hold, because the list can be supplied after building. A requested height above the screen height should be limited to the screen height, and zero or negative heights should be rejected. Callers that choose nothing must keep today's 556dp sheet.

The constructor writes the window attributes once, and `lp.height` is always `SizeUtils.dp2px(556F)`. The comment above that assignment states the consequence openly: a short list still gets the same sheet size. Neither the Builder nor the dialog offers a way to change this. A caller could reach through `window` and rewrite the attributes itself, but then every screen would have to know how this dialog sets itself up. The height belongs to the dialog, so the option should live here.

The first alternative is wrap content, which the existing comment mentions and the code avoids. It would make the height follow the rows, but it would also change the sheet for every existing caller. In addition, it depends on how the `dialog_event_type` layout measures itself, which I would have to check first. A long list could also grow the sheet with no limit of its own. An explicit height in dp is predictable and leaves the default alone, so I prefer it.

Timing decides where the work happens. The Builder creates its `EventTypeDialog` eagerly in a property, so the constructor has already written the attributes before any Builder method can run. Storing a height in the Builder for the constructor to read later would therefore have no effect. The height has to be applied to the finished dialog by changing its window attributes again. I put that in a `setHeight` function on the dialog, and the Builder method of the same name simply forwards to it.

Making the function public on the dialog is useful in its own right. Both `EventActivity` and `AddEventActivity` keep the dialog in a property and call `setList` on it separately from building it. The number of event types is therefore probably not known at build time, and a Builder option alone would come too early for the case that matters most. With the dialog function, a screen can pick the height next to its `setList` call. Assigning `window.attributes` also updates a dialog that is already showing, so the order of `show` and `setHeight` does not matter.

Take a device with density 2 and a screen 1280 pixels tall. Today the constructor sets `lp.height` to 1112 pixels, and that value stays for a list of three types just as for a list of thirty. With the new function, `setHeight(300F)` sets 600 pixels and leaves the width and gravity as the constructor set them, because the function starts from the current `window.attributes` and changes only the height. A caller that never calls it still gets 1112 pixels, since the constructor converts the same 556F, now under the name `DEFAULT_HEIGHT_DP`.

Large values need a limit. On the same device `setHeight(900F)` converts to 1800 pixels, which is more than the screen has. The sheet is anchored to the bottom, so an oversized window risks losing its top edge. I cap the pixel value at `displayMetrics.heightPixels`, which gives 1280 here. The cap applies only to heights requested through `setHeight`. The constructor's default stays uncapped, because callers that ask for nothing should see no difference, even on a screen shorter than 556dp.

Small values need care for a different reason. In window attributes, -1 and -2 are not sizes but the constants for match parent and wrap content, so a negative dp value could silently turn into one of those modes. `require(heightDp > 0F)` rejects zero and negative input with an `IllegalArgumentException`, and NaN fails the same comparison. A tiny positive value can still round down to 0 pixels, so the lower bound of `coerceIn` is 1. That is no useful sheet, but it is at least an ordinary size.

One limit remains, and I document it instead of solving it. The screen height is read on each call, so a dialog that survives a rotation keeps the height computed before it. Listening for configuration changes would be far more machinery than this option deserves, and the caller can call `setHeight` again. Passing `DEFAULT_HEIGHT_DP` goes back to the usual height under the same cap, which is why the constant is public. A screen that reuses one dialog for short and long lists needs that way back.

Some comments have to follow the code. The file header calls the window fixed-height, which stops being true. The constructor comment names 556F directly and promises the same size for every short list, so it should now point to `setHeight`. The Builder comment speaks only of listeners being stored on the single dialog, and the height now goes to that dialog too. No import is needed, because `SizeUtils` is already in use and the rest is standard library or inherited from `Dialog`.

A test should check that an untouched dialog has a height of `SizeUtils.dp2px(556F)`, that the Builder and the dialog function give the same `window.attributes.height` for 300F, and that gravity and width survive the call. It should also cover the cap with a value above the screen height, and the exception for 0F and -1F. By hand, I would open the dialog at a small height to see that the confirm button stays reachable, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored selection dialog for event types that mirrors the event-level dialog.
  * EventTypeDialog.Builder constructs the dialog and attaches an OnSureClickListener, and setList
  * supplies the items to the adapter. The constructor removes the title, inflates the layout and
- * pins a full-width, fixed-height window to the bottom. Tapping confirm forwards
+ * pins a full-width window to the bottom. The window is DEFAULT_HEIGHT_DP tall until setHeight, on
+ * the Builder or on the dialog itself, asks for another height. Tapping confirm forwards
  * adapter.getEventType() before dismissing. Tapping the close icon only dismisses.
  */
 package com.selnedex.event.widget
@@ -26,6 +27,14 @@
  * description： 事件类型
  */
 class EventTypeDialog : Dialog {
+    companion object {
+        /**
+         * Sheet height in dp for callers that do not choose one. Pass it to setHeight to go back
+         * to the usual height after another one was set.
+         */
+        const val DEFAULT_HEIGHT_DP = 556F
+    }
+
     interface OnSureClickListener {
         fun onClick(eventType: EventTypeRsp.EventType)
     }
@@ -33,11 +42,22 @@
     class Builder(context: Context) {
         /**
          * Because the instance is made eagerly, listeners set through the Builder are stored on
-         * that single dialog.
+         * that single dialog, and a height set through the Builder is applied to its window
+         * right away.
          */
         private val dialog = EventTypeDialog(context)
         fun build(): EventTypeDialog {
             return dialog
+        }
+
+        /**
+         * Sets the sheet height in dp. Without this call the sheet is DEFAULT_HEIGHT_DP tall.
+         * The limits are those of EventTypeDialog.setHeight, which can also change the height
+         * later, for example once the list is known.
+         */
+        fun setHeight(heightDp: Float): Builder {
+            dialog.setHeight(heightDp)
+            return this
         }
 
         fun setSureClickListener(listener: OnSureClickListener): Builder {
@@ -73,9 +93,9 @@
         window.setWindowAnimations(com.selnedex.common.R.style.BottomDialogStyle)
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height comes from SizeUtils.dp2px(556F) instead of wrap content, so a short list still gets
-        // the same sheet size.
-        lp.height = SizeUtils.dp2px(556F)
+        // The height starts at DEFAULT_HEIGHT_DP instead of wrap content, so a short list gets the same
+        // sheet size unless setHeight asks for another one.
+        lp.height = SizeUtils.dp2px(DEFAULT_HEIGHT_DP)
         // Writing the attributes back is what makes the gravity, width and height take effect.
         window.attributes = lp
 
@@ -100,4 +120,23 @@
         // This forwards the list to the adapter, which decides how the rows refresh.
         adapter.setList(list)
     }
+
+    /**
+     * 设置弹窗高度
+     *
+     * Takes effect at once, also while the dialog is showing. A height above the screen height is
+     * cut to the screen height, so the top of the sheet is not pushed off the screen. The screen
+     * height is read on each call, so call this again after a rotation if the dialog survives it.
+     *
+     * @param heightDp the height in dp, must be greater than 0
+     */
+    fun setHeight(heightDp: Float) {
+        require(heightDp > 0F) { "heightDp must be greater than 0, but was $heightDp" }
+        val window = window!!
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val lp = window.attributes
+        // A tiny dp value can round to 0 pixels, so the lower bound is 1.
+        lp.height = SizeUtils.dp2px(heightDp).coerceIn(1, screenHeight)
+        window.attributes = lp
+    }
 }
